Every month's day-detail route works out its date text separately, with the same steps repeated for all twelve months, so any correction has to be made twelve times. All of them share one fault: an entry whose arguments lack a "date" value is treated as day zero, while an entry with no arguments at all gives an empty date. Both should give the empty date, for every month, and the rule should live in one place. The routes also fetch an "event" value that nothing uses; that should stop. Valid dates, the screen chosen for each index and failures on wrong argument types must stay as they are.

The invoke method does two jobs at once. It picks a month's screen from index, and it turns the back stack entry into the text that screen receives. Only the first job differs between months. The second is written out again in each numbered branch and once more in the else branch, always as the same chain: cast entry to NavBackStackEntry, take arguments, call getLong("date"), pass the decimal text through toOdiaNumber, and fall back to an empty string.

The fault sits in that chain. The fallback after the elvis operator suggests that an absent date becomes an empty string, but it only applies when arguments itself is null. Bundle.getLong returns a primitive and gives 0 when the key is missing, so the safe call carries on with a real value and the fallback is never reached. The comment in the August branch says so openly, which tells me the behaviour is understood but has never been put right.

Two entries make this concrete. Take index 1 and a bundle that holds some other key but no "date". Today getLong gives 0, the text is "0", and AugustCalendar.dayDetail receives toOdiaNumber("0"). With a null bundle the same call receives "". Both entries mean the same thing, that no day was supplied, yet the screen is told two different things. Under the new lines both give "".

No month has a day zero, so the converted zero is never a useful answer. The existing comment says the month keys its days by Odia digits, so a zero probably matches no key, and at worst the screen shows it as though it were a date. The empty string is already the value these routes use for "no date", so I reuse it and do not introduce a second marker. How each month's screen presents an empty date still has to be checked, but it is a value they can already be given.

I could put a containsKey check into each chain as it stands. That would fix the result and leave twelve copies of a slightly longer expression, which is how a later correction comes to be applied to eleven months and missed in one. The date rule has nothing to do with the month, so I move it into one private function, dateText, which takes the entry and returns the text. Invoke calls it once, before it looks at index.

Another option is to replace the when with a table of screens keyed by index. I decide against it. The when already reads as a table once the argument handling is out of the branches, and the screen functions do not share a name: DayDetails, dayDetail, DayDetailCard and showDayDetails all occur. A table would need a lambda type for functions that reach the composer through invokeComposable, and that adds risk without making the mapping any clearer.

Inside dateText I keep the shape of the present chain and put one step in front of getLong: takeIf with containsKey("date"). A null bundle and a bundle without the key then both become null and reach the same fallback. Keeping the elvis at the end also means I do not have to assume anything new about what toOdiaNumber returns, since a null from it would still end as an empty string, exactly as it does now.

The test has to be for the key and not for the value. It would be tempting to treat any 0 as missing, but that would also swallow a zero that somebody explicitly stored, and the route would then be judging which days are valid. An explicit 0 therefore still gives toOdiaNumber("0"). Likewise, a "date" stored under another type still counts as present, and getLong still answers with its default of 0. That is a mistake in how the route is declared, and hiding it here would not help anyone.

Ordinary input is untouched. For index 0 and a "date" of 15, the present lines build "15", convert it and hand toOdiaNumber("15") to AprilCalendar.DayDetails. The new lines do the same with the same functions. The lambda still captures text that is finished before invokeComposable runs, so the screen never sees the raw Long.

The order of failures deserves care, because the parameters are untyped. At present each branch casts entry first, builds the date, and only then casts composer. I keep that order at the top of invoke: dateText(entry as NavBackStackEntry) comes first, then composer as Composer goes into a local called target. A wrong entry still throws a ClassCastException before composer is examined, and a wrong composer still throws before any screen runs. Since the when has an else, there was never an index that escaped these casts, so doing them before the selection makes nothing stricter.

The "event" read goes away entirely. Each branch calls getInt("event") and drops the result, so no screen has ever received it from here. Carrying it into the shared function would only keep alive the suggestion that it matters. If a screen needs an event one day, it will need a parameter for it, and that is the moment to read the value. Dropping it also means arguments is fetched from the entry once per call instead of twice.

With the shared work done up front, each branch is left with a single call, and the repeated return Unit has no purpose. One return after the when covers them all, and the result remains Unit for every index. Comments have to move too: the explanations about casts, the missing bundle and the early return describe lines inside particular branches, so I restate what is still true beside the casts and on dateText, and let the rest go. The note that 11, anything above it and negatives reach September stays correct where it is.

For callers nothing changes in shape. The March composable lambda is built from CalendarRoutes.marchDayDetails, and the October code takes CalendarRoutes.octoberDayDetails. Both hold an instance and rely on invoke with four arguments, whose signature I leave alone. The new function is private, so it adds nothing for other code to depend on.

A test should pin the three kinds of entry for at least one numbered index and for the else case: a null bundle gives "", a bundle without "date" gives "", and a "date" of 15 gives toOdiaNumber("15"). An explicit 0 is worth its own case, so that nobody later swaps the key check for a value check. It should also go through the indices and confirm that each still reaches its own month, because that mapping is what a slip in this rewrite would damage. Finally, passing a wrong type for entry, and then for composer, should still throw ClassCastException.

@@ -61,142 +61,75 @@
         composer: Any?,
         changed: Any?
     ): Any {
+        // Both casts happen before a month is picked, so a wrong entry or composer throws a
+        // ClassCastException whatever the index. The lambdas below capture the finished date text,
+        // not the raw Long.
+        val date = dateText(entry as NavBackStackEntry)
+        val target = composer as Composer
         // Index 0 to 10 pick a dedicated screen; every other index, including negatives and 11 and
         // above, falls through to September's.
         when (index) {
             0 -> {
-                // entry must be a NavBackStackEntry or the cast throws; a missing bundle gives an empty
-                // string, and the Long date is written in Odia digits, as the month keys its days.
-                val date =
-                    (entry as NavBackStackEntry).arguments
-                        ?.getLong("date")?.let { toOdiaNumber(it.toString()) } ?: ""
-                entry.arguments
-                    ?.getInt("event")
-                // composer is cast to Composer and the screen runs on it; a non-Composer composer
-                // throws a ClassCastException.
-                invokeComposable(composer as Composer) { AprilCalendar.DayDetails(date) }
-                // Returning Unit here ends invoke inside the branch, so the when needs no result
-                // value and nothing after it runs.
-                return Unit
+                invokeComposable(target) { AprilCalendar.DayDetails(date) }
             }
 
             1 -> {
-                // Bundle.getLong returns 0 for a missing "date" key, so a bundle without that key
-                // yields toOdiaNumber("0") rather than the empty string. Only a null arguments
-                // bundle gives "" here.
-                val date =
-                    (entry as NavBackStackEntry).arguments
-                        ?.getLong("date")?.let { toOdiaNumber(it.toString()) } ?: ""
-                entry.arguments
-                    ?.getInt("event")
-                // The date string is built before this call and captured by the lambda, so the
-                // screen receives the converted text, not the raw Long. For a date of 15 the
-                // lambda passes toOdiaNumber("15").
-                invokeComposable(composer as Composer) { AugustCalendar.dayDetail(date) }
-                return Unit
+                invokeComposable(target) { AugustCalendar.dayDetail(date) }
             }
 
             2 -> {
-                val date =
-                    (entry as NavBackStackEntry).arguments
-                        ?.getLong("date")?.let { toOdiaNumber(it.toString()) } ?: ""
-                entry.arguments
-                    ?.getInt("event")
-                invokeComposable(composer as Composer) { DecemberCalendar.DayDetailCard(date) }
-                return Unit
+                invokeComposable(target) { DecemberCalendar.DayDetailCard(date) }
             }
 
             3 -> {
-                val date =
-                    (entry as NavBackStackEntry).arguments
-                        ?.getLong("date")?.let { toOdiaNumber(it.toString()) } ?: ""
-                entry.arguments
-                    ?.getInt("event")
-                invokeComposable(composer as Composer) { FebruaryCalendar.DayDetailsCard(date) }
-                return Unit
+                invokeComposable(target) { FebruaryCalendar.DayDetailsCard(date) }
             }
 
             4 -> {
-                val date =
-                    (entry as NavBackStackEntry).arguments
-                        ?.getLong("date")?.let { toOdiaNumber(it.toString()) } ?: ""
-                entry.arguments
-                    ?.getInt("event")
-                invokeComposable(composer as Composer) { JanuaryCalendar.DayDetails(date) }
-                return Unit
+                invokeComposable(target) { JanuaryCalendar.DayDetails(date) }
             }
 
             5 -> {
-                val date =
-                    (entry as NavBackStackEntry).arguments
-                        ?.getLong("date")?.let { toOdiaNumber(it.toString()) } ?: ""
-                entry.arguments
-                    ?.getInt("event")
-                invokeComposable(composer as Composer) { JulyCalendar.DayDetail(date) }
-                return Unit
+                invokeComposable(target) { JulyCalendar.DayDetail(date) }
             }
 
             6 -> {
-                val date =
-                    (entry as NavBackStackEntry).arguments
-                        ?.getLong("date")?.let { toOdiaNumber(it.toString()) } ?: ""
-                entry.arguments
-                    ?.getInt("event")
-                invokeComposable(composer as Composer) { JuneCalendar.DayDetails(date) }
-                return Unit
+                invokeComposable(target) { JuneCalendar.DayDetails(date) }
             }
 
             7 -> {
-                val date =
-                    (entry as NavBackStackEntry).arguments
-                        ?.getLong("date")?.let { toOdiaNumber(it.toString()) } ?: ""
-                entry.arguments
-                    ?.getInt("event")
-                invokeComposable(composer as Composer) { MarchCalendar.DayDetails(date) }
-                return Unit
+                invokeComposable(target) { MarchCalendar.DayDetails(date) }
             }
 
             8 -> {
-                val date =
-                    (entry as NavBackStackEntry).arguments
-                        ?.getLong("date")?.let { toOdiaNumber(it.toString()) } ?: ""
-                entry.arguments
-                    ?.getInt("event")
-                invokeComposable(composer as Composer) { MayCalendar.showDayDetails(date) }
-                return Unit
+                invokeComposable(target) { MayCalendar.showDayDetails(date) }
             }
 
             9 -> {
-                val date =
-                    (entry as NavBackStackEntry).arguments
-                          ?.getLong("date")?.let { toOdiaNumber(it.toString()) } ?: ""
-                entry.arguments
-                    ?.getInt("event")
-                invokeComposable(composer as Composer) { NovemberCalendar.DayDetail(date) }
-                return Unit
+                invokeComposable(target) { NovemberCalendar.DayDetail(date) }
             }
 
             10 -> {
-                val date =
-                    (entry as NavBackStackEntry).arguments
-                          ?.getLong("date")?.let { toOdiaNumber(it.toString()) } ?: ""
-                entry.arguments
-                    ?.getInt("event")
-                invokeComposable(composer as Composer) { OctoberCalendar.DayDetails(date) }
-                return Unit
+                invokeComposable(target) { OctoberCalendar.DayDetails(date) }
             }
 
             else -> {
-                // The else case uses the same casts on entry and composer as the numbered
-                // branches, so a wrong argument type fails the same way whatever the index.
-                val date =
-                    (entry as NavBackStackEntry).arguments
-                          ?.getLong("date")?.let { toOdiaNumber(it.toString()) } ?: ""
-                entry.arguments
-                    ?.getInt("event")
-                invokeComposable(composer as Composer) { SeptemberCalendar.DayDetails(date) }
-                return Unit
+                invokeComposable(target) { SeptemberCalendar.DayDetails(date) }
             }
         }
+        return Unit
+    }
+
+    /**
+     * Text of the entry's Long "date" argument in Odia digits, as the months key their days. An
+     * entry without a bundle and a bundle without the key both give the empty string. The key is
+     * checked first because Bundle.getLong returns 0 for a missing one, which would otherwise
+     * pass for day zero.
+     */
+    private fun dateText(entry: NavBackStackEntry): String {
+        return entry.arguments
+            ?.takeIf { it.containsKey("date") }
+            ?.getLong("date")
+            ?.let { toOdiaNumber(it.toString()) } ?: ""
     }
 }
